The tag cache test claims that tags read back from Realm come out sorted by value, but its sample answer already lists the surviving tags in that order. The check would most likely still pass if the sorting were lost. Make the test able to notice a missing sort, and have it also confirm the order in which the tags are parsed. Every existing check should keep its meaning.

The weak spot is the sample data. `USER_TAGS` lists "Investor" with id `t1`, then "Met at booth" with id `t2`, then "Draft" with an empty id. The read-back query filters on `id`, sorts by `value`, and the final assertion expects "Investor" then "Met at booth". That is the alphabetical order, but it is also the node order and the id order. A descending sort would be caught today, yet an absent one probably would not, because the rows would most likely come back in the order they went in.

With the present data, the query without `sort("value")` would probably collect "Investor", "Met at booth", which equals the expected list, so the test stays green. If the CUSTOM tag "Met at booth" comes first as `t1` and the CRM tag "Investor" second as `t2`, the same unsorted query would probably collect "Met at booth", "Investor" and the assertion fails. With the sort in place the result is "Investor", "Met at booth" as before, so the expected list does not need to move. I give the ids in node order on purpose: whether unsorted rows follow insertion or the id, neither matches the order by value. Realm promises no particular order without a sort, so I treat this as a strong hint rather than a guarantee.

I could add a fourth node that sorts to the front instead. That would also work, but it changes the number of parsed tags and of surviving ones, and with them the size check and the remarks that count tags. Swapping two nodes gets the same effect with the three tags the test already has. "Draft" stays last with its empty id; since it sorts before "Investor", it would show up at the head of the list if the id filter ever let it through.

The swap moves the indices the parse checks rely on. The static flag and the `USER` type now belong to index 0, and `crm-investor` with its non-static flag to index 1. The values those checks expect are the same as before, so nothing is loosened. The null result for a bare empty array has nothing to do with the sample and stays as it is.

I also want the test to state the parsed order outright. Today "Draft" is only counted by the size check at this point, and nothing compares the parsed values. Collecting the values of `tags` and comparing them with "Met at booth", "Investor", "Draft" fixes the starting order before anything is stored, so the later assertion visibly describes a different order. It also guards the sample: if someone puts the nodes back in alphabetical order, this check fails and its comment says why the order matters. The remark above the final assertion should say that the answer has the two tags the other way round, since that is what gives the check its force.

@@ -39,12 +39,14 @@
 public class TagDeserializerTest {
 
   /**
-   * Three nodes: a CRM tag with a CRM name, a CUSTOM tag, and a USER tag with an empty id, which
-   * is parsed but later left out of the read-back query.
+   * Three nodes: a CUSTOM tag, a CRM tag with a CRM name, and a USER tag with an empty id, which
+   * is parsed but later left out of the read-back query. Neither the node order nor the id order
+   * of the first two is their order by value, so the read-back can tell a sorted result from an
+   * unsorted one.
    */
   private static final String USER_TAGS = "{\"data\": {\"elements\": {\"nodes\": ["
-      + "{\"id\": \"t1\", \"value\": \"Investor\", \"crmName\": \"crm-investor\", \"type\": \"CRM\"},"
-      + "{\"id\": \"t2\", \"value\": \"Met at booth\", \"type\": \"CUSTOM\"},"
+      + "{\"id\": \"t1\", \"value\": \"Met at booth\", \"type\": \"CUSTOM\"},"
+      + "{\"id\": \"t2\", \"value\": \"Investor\", \"crmName\": \"crm-investor\", \"type\": \"CRM\"},"
       + "{\"id\": \"\", \"value\": \"Draft\", \"type\": \"USER\"}]}}}";
 
   @Test
@@ -55,12 +57,19 @@
     final List<TagGraphQL> tags = gson.fromJson(USER_TAGS, TagSerializer.class).tags;
 
     assertEquals(3, tags.size());
-    assertEquals("crm-investor", tags.get(0).realmGet$crmName());
+    // The tags keep the order of the nodes, which must differ from the order by value for the
+    // sort check at the end to mean anything.
+    List<String> parsedValues = new ArrayList<>();
+    for (TagGraphQL tag : tags) {
+      parsedValues.add(tag.realmGet$value());
+    }
+    assertEquals(Arrays.asList("Met at booth", "Investor", "Draft"), parsedValues);
+    // A CUSTOM tag is kept as a static USER tag.
+    assertEquals("USER", tags.get(0).realmGet$type());
+    assertTrue(tags.get(0).realmGet$staticTag());
     // A CRM tag keeps its CRM name and is not marked static.
-    assertFalse(tags.get(0).realmGet$staticTag());
-    // A CUSTOM tag is kept as a static USER tag.
-    assertEquals("USER", tags.get(1).realmGet$type());
-    assertTrue(tags.get(1).realmGet$staticTag());
+    assertEquals("crm-investor", tags.get(1).realmGet$crmName());
+    assertFalse(tags.get(1).realmGet$staticTag());
     assertNull(gson.fromJson("[]", TagSerializer.class));
 
     // Realm must be initialised with the application before getDefaultInstance can be used.
@@ -79,7 +88,8 @@
         .isNotNull("id").isNotEmpty("id").sort("value").findAll())) {
       values.add(tag.realmGet$value());
     }
-    // Two of the three parsed tags remain, "Investor" before "Met at booth".
+    // Two of the three parsed tags remain, "Investor" before "Met at booth", although the answer
+    // lists them the other way round.
     assertEquals(Arrays.asList("Investor", "Met at booth"), values);
   }
 }
